The delete-widget handler works, but its flow is hard to follow. The delete routine reports its outcome by writing into a map the caller passes in. The caller has to seed that map with "false" first and set a success code before anything has run, and a comment is needed just to explain that. The response code and message are set in pairs in three branches, and the one-element parameter list is built by hand in two queries. Please simplify this so each piece says directly what it does. The JSON response, the SQL and the op-log entry must stay exactly as they are.

Today `handle1` parses the posted `Widgets`, and when an id is present it sets code 0 and message "success" before any database work. It then creates a `HashMap`, seeds `"isUsed"` with `"false"` and passes the map into `deleteWidget`. That method may overwrite the entry with `"true"` and return early. Afterwards the map becomes the response data. The comments in that block mostly explain this ordering: success is set early and undone by the catch, and the flag starts as false and only flips on a skipped delete. The method returns void, but its real result travels back through a mutable argument.

The cause is that `deleteWidget` has exactly one piece of information to report: whether the delete was skipped because the widget is in use. A boolean return value says this directly. Once the method returns it, the caller can build the map from that value in one put, and the seeding and its comment go away. I want `deleteWidget(String id, boolean isFromCosmiceye)` to return true when the delete is skipped and false after it runs. The caller then writes `String.valueOf(used)`, which gives exactly `"true"` or `"false"`, the same strings as before.

The response code and message are set as pairs in three places: the success path, the missing-id path and the catch. A small private static `setResult(response, code, msg)` removes that repetition. All three callers keep their literal codes and texts: 0 with "success", -1 with "Fail. The parameter of id is necessary", and -1 with "Exception:" plus the exception message. Because the success pair is now set after the delete returns, the note about the catch block overwriting it is no longer needed. The outcome is unchanged. If the delete throws, control still reaches the catch, which sets -1 and the exception text. No success code has yet been written in that case, so the catch sets the error code rather than overwriting anything. If the delete returns normally, code 0 is set either way.

Both database methods build a one-element `ArrayList<Object>` by hand. I want a `singleParam` helper for that, used by the delete with the bare id and by the usage query with the `"%" + id + "%"` pattern. I also want the table-name ternary in its own `widgetTable` method. Its comment about the two fixed literals moves with it and stays true: only the id is bound, and the table name is still one of `t_monitor_cosmiceye_widgets` or `t_monitor_widgets`, formatted into the same `delete from %s where fid=?` string.

An alternative the code hints at is to keep the map parameter and have `deleteWidget` also build the response data. That would push response shaping further into a database routine, which is the wrong direction. I also considered merging `isUsedWidget` into `deleteWidget`. The separate query method reads better and keeps the cosmiceye short-circuit visible in the `if`. So the condition `!isFromCosmiceye && isUsedWidget(id)` stays exactly as it is. Cosmiceye widgets are still never checked against dashboards, and the usage query still only runs for plain widgets.

Some things must not move. The op-log call stays right after `setData`, still inside the id branch, with the same `OpType.DELETE` and the same two `LangRes` keys and defaults, so a skipped delete is still logged. `writeJson` still runs once at the end with the serialized response. The logger field is left as it is. The public route and constructor are untouched, so the `/eye/dashboard/deleteWidgets` registration that builds the handler with `DeleteWidgetsHandler::new` keeps working.

Here is an example. A post for a plain widget with id `w1`, where some dashboard's `fwidgets` text contains `w1`. Under the present lines, code is set to 0, the map is seeded with `"false"`, `isUsedWidget("w1")` runs the like-query with `%w1%`, finds a row, and `deleteWidget` writes `"true"` and returns. The response carries code 0, msg "success" and data `{"isUsed":"true"}`. Under the new lines, `deleteWidget` returns true, the map is built with `"true"` and `setResult` sets 0 and "success". The JSON is identical, and no delete statement is issued in either version.

A second example is a cosmiceye post for id `w2`. Today the usage check is skipped, `delete from t_monitor_cosmiceye_widgets where fid=?` runs with `w2` bound, and the data is `{"isUsed":"false"}`. With the new lines the same SQL runs with the same single parameter, `deleteWidget` returns false, and the data is again `{"isUsed":"false"}` with code 0. If `executeUpdate` throws, both versions end with code -1 and "Exception:" followed by the message, with no data set, since `setData` is never reached.

One ordering detail I checked: the table name used to be computed before the usage check and is now computed only on the delete path. That expression has no side effects, so this changes nothing. `setCode` is called with int literals today, so passing an int through the helper fits however that setter is declared. No new imports are needed, because `List`, `ArrayList`, `HashMap` and `Map` are already imported and all still used.

A test should pin down the three response shapes. A missing or empty id gives code -1 with the fail text and no data. A used plain widget gives code 0 and `isUsed` "true", and no delete runs. An unused or cosmiceye widget gives code 0 and `isUsed` "false", and the delete is issued with exactly one bound parameter equal to the id. A further check should confirm that a throwing statement yields code -1 and a message starting with "Exception:".

@@ -38,56 +38,64 @@
         try {
             Widgets param = ExchangeVueUtils.parseJsonFromPost(exchange, Widgets.class);
             if (param != null && StringUtils.isNotEmpty(param.getId())) {
-                // Success is set before the delete runs. If the delete throws, the catch block
-                // overwrites it with -1.
-                response.setCode(0);
-                response.setMsg("success");
                 String id = param.getId();
+                // "isUsed" is "true" only when the delete was skipped because the widget is in
+                // use. Code stays 0 in both cases.
+                boolean used = deleteWidget(id, isFromCosmiceye(exchange));
                 Map<String, String> retMap = new HashMap<>();
-                // Starts as "false" and turns "true" only when the delete was skipped because the
-                // widget is in use. Code stays 0 in both cases.
-                retMap.put("isUsed", "false");
-                deleteWidget(id, retMap, isFromCosmiceye(exchange));
+                retMap.put("isUsed", String.valueOf(used));
+                setResult(response, 0, "success");
                 response.setData(retMap);
                 // Logged even when the delete was skipped.
                 OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("WidgetsHandler_1", "微件列表"), LangRes.get("WidgetsHandler_3", "删除微件列表"));
             } else {
-                response.setCode(-1);
-                response.setMsg("Fail. The parameter of id is necessary");
+                setResult(response, -1, "Fail. The parameter of id is necessary");
             }
         } catch (Exception e) {
             log.error("Delete widget error:", e);
-            response.setCode(-1);
-            response.setMsg("Exception:" + e.getMessage());
+            setResult(response, -1, "Exception:" + e.getMessage());
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private void deleteWidget(String id, Map<String, String> retMap, boolean isFromCosmiceye) {
-        // The table name is one of two fixed literals, so only the id is bound as a value.
-        String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_widgets" : "t_monitor_widgets";
+    private static void setResult(ApiResponse<Object> response, int code, String msg) {
+        response.setCode(code);
+        response.setMsg(msg);
+    }
+
+    /**
+     * Returns true when the delete is skipped because a dashboard still uses the widget.
+     */
+    private boolean deleteWidget(String id, boolean isFromCosmiceye) {
         // Only plain widgets are checked against dashboards. Cosmiceye widgets are deleted without
         // the check.
         if (!isFromCosmiceye && isUsedWidget(id)) {
-            retMap.put("isUsed", "true");
-            return;
+            return true;
         }
         // 删除微件
+        String sql = String.format("delete from %s where fid=?", widgetTable(isFromCosmiceye));
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(sql, singleParam(id)));
+        MetadataFactory.getStatement().executeUpdate(dbRequest);
+        return false;
+    }
+
+    // The table name is one of two fixed literals, so only the id is bound as a value.
+    private static String widgetTable(boolean isFromCosmiceye) {
+        return isFromCosmiceye ? "t_monitor_cosmiceye_widgets" : "t_monitor_widgets";
+    }
+
+    private static List<Object> singleParam(Object value) {
         List<Object> paramList = new ArrayList<>(1);
-        paramList.add(id);
-        DBRequest dbRequest = new DBRequest();
-        String sql = String.format("delete from %s where fid=?", tableName);
-        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(sql, paramList));
-        MetadataFactory.getStatement().executeUpdate(dbRequest);
+        paramList.add(value);
+        return paramList;
     }
 
     private boolean isUsedWidget(String id) {
         DBRequest dbRequest = new DBRequest();
         String sql = "select fid from t_monitor_dashboard where fwidgets like ?";
-        List<Object> paramList = new ArrayList<>(1);
         // A dashboard counts as using the widget when its fwidgets text contains the id anywhere.
-        paramList.add("%" + id + "%");
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, paramList));
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, singleParam("%" + id + "%")));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
         return result.size() > 0;
     }
